The delivery dates task hands the callback days and slots in whatever order the server sends them. The order-type screen takes the first slot of the chosen day as its default, and a day that arrives with no slots makes that lookup fail. A slot entry that isn't a JSON object also breaks parsing with an unchecked error, even though day entries that aren't objects are skipped. The callback should get a clean list of choices instead. Days and their slots should run earliest first. Days with no usable slot should be left out, and malformed slot entries should be skipped.

Today processJsonInBackgroundDbTransaction walks the data array in server order. For each day it builds a DeliveryDate, parses every entry of its times array into a DeliveryTime, and appends the day to the list. Nothing reorders anything. A day whose times array is missing or empty still lands in the list, with an empty times list. The day loop skips entries that aren't objects, but the slot loop does not. When times.optJSONObject(j) returns null, that null goes straight into date(slot, ...), whose first act is json.optString. The result is a NullPointerException rather than the ParseException the method declares.

The consumers make these gaps matter. The order-type screen takes selectedDay.times.get(0) as the default slot for the chosen day. That treats index zero as the earliest slot and assumes at least one slot exists. The delivery test takes day.times.get(day.times.size() - 1) as the last slot, which again relies on chronological order. The parser guarantees neither property, so whatever order and emptiness the server sends reaches the UI unfiltered.

A concrete case makes this plain. Say data holds two days. The first is dated "2024-05-02 00:00:00" with slots whose pickupTime values are "2024-05-02 14:00:00" and "2024-05-02 10:00:00", in that order. The second is dated "2024-05-01 00:00:00" with an empty times array. Under the present lines the callback gets the 2nd before the 1st. The 2nd's slots read 14:00 then 10:00, so the screen's default is the later slot. Choosing the 1st asks get(0) of an empty list and throws IndexOutOfBoundsException. Under the new lines the callback gets one day, the 2nd, with slots 10:00 then 14:00.

I want the parser to own this, because it is the only place that sees the raw response and builds the lists every caller shares. Sorting in the fragment would leave the test and any later caller to repeat the work. The task already promises in its comment that the callback never gets a partly built list. Extending that promise to an ordered, pruned list fits the class's job.

For the ordering I add two private comparators to the task. Days compare by their parsed date. Slots compare by pickupTime, since that is what toString shows and what a user chooses by. Ties fall back to processingStartTime and then processingEndTime. A small compareDates helper sorts null dates last and treats two nulls as equal. A day whose date field was absent or JSON null is still kept, but it sinks to the end instead of scrambling the order. It keeps showing as empty text through the existing toString. Collections.sort is stable, so entries that compare equal keep the server's relative order.

I write the comparators as anonymous classes rather than lambdas. The callers already build Callback instances that way, and I don't want to assume a newer language level than the code shows. I also considered making DeliveryTime and DeliveryDate implement Comparable. That would be an ordering inconsistent with equals on public types other code constructs directly, and it would suggest a natural order that callers might lean on elsewhere. Private comparators keep the choice inside the parser.

Non-object slot entries are skipped the same way non-object day entries are, with a continue before any DeliveryTime is built. This removes the NullPointerException path and makes the two loops treat malformed entries alike. Text that the receive formatter cannot parse still throws ParseException out of the background step, unchanged. A bad date is a genuine error, while a non-object entry is simply noise the day loop already ignores.

After a day's slots are parsed, a day with an empty times list is dropped before it is sorted or added. That covers a missing times array, an empty one, and one made only of non-object entries. Each day's slots are sorted before the day joins the list. The day list is sorted once after the loop, just before mDates is assigned. The assignment stays last, so the comment about never handing over a partly built list stays true. A missing data array still yields an empty list.

The comments need to follow. The file header describes what the background step does, so it gains the ordering and the dropping of empty days. The class Javadoc says "the callback gets them", which should now say in what shape. The DeliveryDate Javadoc should say its slots run earliest first. The comment before the day loop talks about skipped day entries and now also covers slots and slotless days.

The change alters what callers receive in two ways, and both are what the task asks for. The order can differ from the server's, and slotless days vanish. For a server that already sends days and slots in order with at least one slot each, the callback gets exactly the same list as today. That is probably what the delivery test feeds in, so its last-slot pick should still land on the same slot. That still has to be checked against its fixture. No field, constructor or public type changes, so every caller compiles as before.

A second example covers the null handling. A day dated "2024-05-03 00:00:00" has times holding a null followed by one slot with pickupTime "2024-05-03 09:30:00". Another day has no date key and one slot at "2024-05-04 08:00:00". Today the null slot throws NullPointerException and no list is delivered at all. With the new lines the null slot is skipped, leaving the 3rd with its 09:30 slot. The dateless day comes after it, because days order by their own date and null sorts last.

A unit test should pin down several things. Days come back ascending by date, and slots within a day ascend by pickupTime. Two slots with equal pickupTime order by processingStartTime. A dateless day sorts after dated ones. A day with an empty or missing times array is absent from the result. A null or non-object entry in times is skipped without an exception. A malformed date string still surfaces as an error through notifyListenerOfError and onError.

@@ -1,6 +1,7 @@
 /*
  * Parses the server's list of days, each with its time slots, into DeliveryDate objects during the
- * background step, keeps them in mDates, and hands them to the callback once the base task reports
+ * background step, orders the days and each day's slots earliest first, leaves out days without a
+ * usable slot, keeps them in mDates, and hands them to the callback once the base task reports
  * finish. Errors go both to the base listeners and to the callback. The toString methods give the
  * text each option shows: the day in the locale's medium date style, and the slot by its pickup
  * time.
@@ -17,6 +18,8 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +27,8 @@
 /**
  * The delivery or pickup days and time slots the location offers for an order (POST
  * pos/delivery/dates with the order, answered with data [{date, times:[{processingStartTime,
- * processingEndTime, pickupTime}]}], dates as "yyyy-MM-dd HH:mm:ss"); the callback gets them.
+ * processingEndTime, pickupTime}]}], dates as "yyyy-MM-dd HH:mm:ss"); the callback gets them with
+ * days earliest first, each day's slots earliest first, and days offering no slot left out.
  */
 public class GetAvailableDeliveryDatesTask extends AuthenticatedJsonTask {
 
@@ -40,7 +44,7 @@
         }
     }
 
-    /** An option of the date list: its day. */
+    /** An option of the date list: its day, with its slots earliest first. */
     public static class DeliveryDate {
         public Date date;
         public List<DeliveryTime> times = new ArrayList<>();
@@ -54,6 +58,37 @@
 
     private final Callback<List<DeliveryDate>> mCallback;
     private List<DeliveryDate> mDates;
+
+    /** Earlier days first; a day without a parsed date sorts last. */
+    private static final Comparator<DeliveryDate> DAY_ORDER = new Comparator<DeliveryDate>() {
+        @Override
+        public int compare(DeliveryDate a, DeliveryDate b) {
+            return compareDates(a.date, b.date);
+        }
+    };
+
+    /** Earlier pickup times first, ties broken by when processing starts and then ends. */
+    private static final Comparator<DeliveryTime> SLOT_ORDER = new Comparator<DeliveryTime>() {
+        @Override
+        public int compare(DeliveryTime a, DeliveryTime b) {
+            int result = compareDates(a.pickupTime, b.pickupTime);
+            if (result == 0) {
+                result = compareDates(a.processingStartTime, b.processingStartTime);
+            }
+            if (result == 0) {
+                result = compareDates(a.processingEndTime, b.processingEndTime);
+            }
+            return result;
+        }
+    };
+
+    /** Chronological order with null dates after every real one. */
+    private static int compareDates(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return a.compareTo(b);
+    }
 
     public GetAvailableDeliveryDatesTask(Map<String, Object> order, Callback<List<DeliveryDate>> callback) {
         super(Method.POST, "pos/delivery/dates", order);
@@ -74,8 +109,8 @@
     protected void processJsonInBackgroundDbTransaction(JSONObject json) throws java.text.ParseException {
         List<DeliveryDate> dates = new ArrayList<>();
         JSONArray data = json.optJSONArray("data");
-        // A missing data array yields an empty list rather than an error. Day entries that aren't
-        // objects are skipped.
+        // A missing data array yields an empty list rather than an error. Day and slot entries that
+        // aren't objects are skipped, and so is a day left without any slot.
         for (int i = 0; data != null && i < data.length(); i++) {
             JSONObject day = data.optJSONObject(i);
             if (day == null) {
@@ -86,14 +121,25 @@
             JSONArray times = day.optJSONArray("times");
             for (int j = 0; times != null && j < times.length(); j++) {
                 JSONObject slot = times.optJSONObject(j);
+                if (slot == null) {
+                    continue;
+                }
                 DeliveryTime time = new DeliveryTime();
                 time.processingStartTime = date(slot, "processingStartTime");
                 time.processingEndTime = date(slot, "processingEndTime");
                 time.pickupTime = date(slot, "pickupTime");
                 deliveryDate.times.add(time);
             }
+            // A day with no usable slot offers nothing to choose, and callers take a slot of the
+            // chosen day by position, so it is left out.
+            if (deliveryDate.times.isEmpty()) {
+                continue;
+            }
+            Collections.sort(deliveryDate.times, SLOT_ORDER);
             dates.add(deliveryDate);
         }
+        // The server's order isn't relied on; the sort is stable, so equal entries keep it.
+        Collections.sort(dates, DAY_ORDER);
         // Assigned only after every day and slot has parsed, so the callback never gets a partly
         // built list.
         mDates = dates;
